Pressing the back button in the middle of a 20-question quiz closes it at once, with no warning. Every answer already given and the running score are lost, and nothing is saved. The quiz should ask first, once at least one question has been answered.

The score is written to the database in only one place: in `periksaJawaban`, after the last question, which then calls `finish()`. Before that point, `nilai` and `i` live only in the activity. The activity does not handle the back key itself, so the default behaviour applies and closes the screen straight away. A student who bumps the back key at question 15 loses the whole attempt without being told. The menu behind then still shows the previous score, which can look as if the answers were counted.

I want to add a confirmation dialog in `onBackPressed`. The method returns early to `super.onBackPressed()` when `i == 0`, since nothing has been answered and there is nothing to lose. Otherwise it shows an `AlertDialog` titled with `namaSoal`. The dialog has a "Keluar" button that calls `finish()` and a "Lanjut" button that only closes the dialog.

I considered a second option: saving a partial score on back. I rejected it because `updateQuis` stores a final result for the quiz row, and a partial score there would be misleading. I also use the appcompat `AlertDialog`, because the activity already depends on appcompat through `AppCompatActivity`. Using it means the change needs two imports, that class and `android.content.DialogInterface` for the listener, and no new library.

Two examples show the difference. Say the user is on the eighth question (`i` is 7) with `nilai` 35 and presses back. Today the screen closes and nothing is stored. With the change, the dialog appears. "Lanjut" leaves question 8 on screen with `nilai` still 35. "Keluar" closes the screen without saving, which is exactly what happens today.

If back is pressed on the first question (`i` is 0), the screen closes immediately, both now and after the change.

After the last answer, `periksaJawaban` already saves the score and calls `finish()` itself, so the dialog never stands in the way of a completed quiz.

A test should check three things. First, back at `i == 0` finishes the activity. Second, back at `i > 0` shows the dialog and keeps the activity open. Third, choosing "Keluar" finishes the activity without calling `updateQuis`.

@@ -1,11 +1,13 @@
 package com.galnotra.maribelajar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -105,4 +107,27 @@
 		Toast.makeText(getApplicationContext(), namaSoal + " - nilai anda : " + nilai, Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Leaving mid-quiz discards the answers given so far, so ask before closing once at least one
+	 * question has been answered.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (i == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(namaSoal)
+				.setMessage("Keluar dari soal? Jawaban yang sudah dipilih tidak akan disimpan.")
+				.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Lanjut", null)
+				.show();
+	}
 }
